Fragments are matched to an inject method by their exact class, so a subclass of a supported fragment, such as one extending ShareFragment, has no match. The component should offer callers a lookup that falls back to the closest supported superclass and fails clearly when none exists.

The component declares overloads such as inject(ShareFragment), each tied to one concrete parameter type. The base fragment class looks the method up reflectively, calling getDeclaredMethod on FragmentComponent with "inject" and getClass(). That call compares parameter types exactly and knows nothing of inheritance, so a class that merely extends a supported fragment finds nothing, even though the overload for its parent could fill every member it inherits.

Take ShareFragment itself: the exact lookup returns inject(ShareFragment), and the new lookup returns the same method on its first pass. Now take a hypothetical subclass of ShareFragment with no overload of its own: the exact lookup throws NoSuchMethodException, while the new one moves on to the superclass and returns inject(ShareFragment). For a class with no supported ancestor, such as String, the walk runs through Object, ends at null and throws NoSuchMethodException naming the class I started from. I keep that exception type so the lookup has the same failure contract as getDeclaredMethod.

I could declare another overload for each subclass, but that has to be repeated every time and forces every implementation of the interface to grow. A new abstract method on the component has the same cost, and Dagger would read it as part of the graph. A nested final class with a static method leaves the component's abstract methods untouched, so DaggerFragmentComponent still satisfies the interface as it is. It also avoids static or default interface methods, which an Android build may not accept. The only import needed is Method.

The fallback has one limit that I state in the comment: a parent's overload does not fill @Inject members declared only in the subclass, so such a class still needs its own overload, and that one wins because the walk starts at the runtime class. The base fragment keeps its exact lookup until it is switched over, which is a separate step. A test should pin down the exact match, the subclass fallback and the exception for an unrelated class.

@@ -39,6 +39,8 @@
 import com.torletor.company.ui.task.share.ShareFragment;
 import com.torletor.company.ui.task.workbench.TaskWorkbenchFragment;
 import com.torletor.company.ui.user.calendar.fragment.CalendarMonthFragment;
+
+import java.lang.reflect.Method;
 
 import dagger.Component;
 
@@ -151,4 +153,28 @@
      * @param fragment
      */
     void inject(ShareFragment fragment);
+
+    /**
+     * Looks up the inject overload for a fragment's runtime class.
+     */
+    final class Overloads {
+
+        private Overloads() {
+        }
+
+        /**
+         * Returns the overload for the class itself or else for its closest superclass that has
+         * one. A superclass overload does not fill members declared only in the subclass.
+         */
+        public static Method nearest(Class<?> fragmentClass) throws NoSuchMethodException {
+            for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return FragmentComponent.class.getDeclaredMethod("inject", type);
+                } catch (NoSuchMethodException ignored) {
+                    // no overload for this class, try its superclass
+                }
+            }
+            throw new NoSuchMethodException("No inject overload for " + fragmentClass.getName());
+        }
+    }
 }
